Each login attempt in the LoginActivity tests reads whatever toast was shown last, not the toast that its own click produced. A click that shows nothing silently returns an older message. The tests also leave some paths unchecked. A refused login is never shown to leave the stored token and principal table untouched. A failed login is never followed by a successful retry on the same screen. A wrong password is never tried while offline. Each attempt should report only its own toast, and these cases should be pinned down, so that a regression in any of them fails a test.

The attempt helper fills the phone and password fields, clicks login_bt and returns toast(). The toast helper asks ShadowToast for the latest toast and reads the text of its toast_text view. It returns null only when no toast has been shown at all. Robolectric's toast record is not cleared between clicks in the same test, so attempt really returns the newest toast of the whole test. That is not the same as the toast this click showed.

In checksRunInOrderAndTheFirstFailureIsShown this shows up directly. Four attempts run in a row. Suppose the fourth click, "13800000000" and "abc123" offline, showed nothing. attempt would return the text of R.string.input_correct_password from the third click. The failure message would then talk about the password format, when the real problem is a missing no_net toast. Worse, a future attempt whose message happens to match an earlier one would pass without any toast appearing. The helper's contract should be that it returns the toast of this click or null.

The simplest way is to call ShadowToast.reset() at the start of attempt, before the fields are filled. ShadowToast is already imported and used, and reset is its own static resetter. After that, getLatestToast inside toast() can only see toasts shown since that click began. The null branch in toast() then means "this attempt showed no toast", and its comment has to say so. The header comment also promises "the latest toast's text", so it needs the same correction.

I considered an alternative: remember the latest toast before the click and compare identities afterwards. That needs more state and gives the same result, so reset is the better fit. I also considered resetting inside toast() itself. That would break the waitUntil polling in wrongPasswordShowsTheServersMessage, which calls toast() repeatedly and must keep seeing the server's toast once it arrives. So the reset belongs in attempt only.

That polling is a point to check. Because the reset happens before performClick, any toast the login flow shows later, asynchronously, is still recorded, and waitUntil still finds "用户名或密码错误". The reset never runs between the click and the wait.

aLoginExceptionShowsItsOwnMessage does not go through attempt, so it is unaffected. It still reads ShadowToast.getTextOfLatestToast after showException.

The first test also has an inline shadowOf(ConnectivityManager) call that drops the active network. I want a second offline test, so I'm pulling this into a small offline() helper next to attempt. The test's comment shrinks to say why it goes offline. The behaviour is identical: setActiveNetworkInfo(null) on the same service.

Now the gaps in coverage. wrongPasswordShowsTheServersMessage checks the toast and that nothing started, but it does not check what was stored. A refused login should leave SpUtils' access token at "". The first test already relies on "" being the token when nobody has logged in. The refused login should also write no PrincipalModel row for "p001". I'm adding both assertions, using the same Select query the success test uses, but expecting null.

Retrying after a failure is untested. In the new test, the first attempt is "13800000000" with "abc124". It waits for the server message and checks that nothing started. The second attempt on the same activity uses "abc123". It waits with peekNextStartedActivity, as the success test does, then expects MainActivity, a finishing activity, and the token, user id and school id of p001. If the login flow left a flag set or the button disabled after an error, this test would catch it. The retry's wait cannot be fooled by the earlier error toast, because it waits on a started activity rather than on a toast.

The order comment says the network check comes before the server. The first test only exercises that with the right password. A wrong password offline should give the same no_net toast. The server's "用户名或密码错误" must never appear, because the request is never sent. The new offline test checks the no_net text for "abc124". It also checks that nothing started, the token is still "", and no p001 row exists. If the app ever sent the request before checking connectivity, the toast would differ, or a later server reply would add state.

Here are the two example inputs with their results. In the first test's fourth attempt, the network is offline with "13800000000" and "abc123". Under the present lines attempt returns the no_net text if that toast is shown, and the input_correct_password text if no toast is shown. Under the new lines it returns the no_net text or null, so a missing toast fails as "expected no_net, got null". For the new offline attempt with "abc124", the expected value is activity.getString(R.string.no_net). The other outcome is null if the click shows nothing.

Edge cases: the new offline test and the stricter wrong-password test depend on the StandIn rule giving each test a clean store, with an empty token and no principal rows. The first test already depends on the empty token, and the success test inserts a p001 row that must not leak. So the rule probably resets both, but that isn't spelled out here and is worth keeping in mind. No existing assertion is loosened. Every current expected value stays as it is, and only the meaning of the helper's return value becomes stricter.

@@ -1,6 +1,8 @@
 /*
- * Drives LoginActivity's form. attempt fills the phone and password fields, clicks login and
- * returns the latest toast's text, read from its toast_text view. The first test expects the
+ * Drives LoginActivity's form. attempt forgets earlier toasts, fills the phone and password
+ * fields, clicks login and returns the text of the toast that click showed, read from its
+ * toast_text view, or null if it showed none. offline removes the active network. The first test
+ * expects the
  * checks to run in this order, stopping at the first failure: phone, then empty password, then
  * password format, then network. Server logins are judged by the toast, the started activity, the
  * values in SpUtils and the PrincipalModel table. Unlike the other tests here, setUp does no
@@ -52,16 +54,24 @@
     }
 
     private String attempt(String phone, String password) {
+        // Forgets the toasts of earlier attempts, so a click that shows nothing returns null
+        // instead of repeating an older message.
+        ShadowToast.reset();
         ((TextView) activity.findViewById(R.id.login_phone)).setText(phone);
         ((TextView) activity.findViewById(R.id.login_pwd)).setText(password);
         activity.findViewById(R.id.login_bt).performClick();
         return toast();
     }
 
+    /** Removes the active network, so an attempt that passes the local checks stops before the server. */
+    private void offline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Returns null when no toast has been shown; otherwise it reads the text from the toast's
-        // own view.
+        // Returns null when no toast has been shown since the last attempt; otherwise it reads the
+        // text from the toast's own view.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
@@ -76,9 +86,8 @@
 
     @Test
     public void checksRunInOrderAndTheFirstFailureIsShown() {
-        // Removes the active network, so the last attempt fails on connectivity without reaching
-        // the server.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, so the last attempt fails on connectivity without reaching the server.
+        offline();
 
         // The phone message wins here even though the password is empty too.
         assertEquals(activity.getString(R.string.input_correct_phone), attempt("2380000000", ""));
@@ -102,6 +111,9 @@
         // For a wrong password, the toast shows the message the server sends.
         StandIn.waitUntil(() -> "用户名或密码错误".equals(toast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login stores nothing: the token stays "" and no principal row is written.
+        assertEquals("", SpUtils.getInstance().getAccessToken());
+        assertNull(new Select().from(PrincipalModel.class).where("user_id=?", "p001").executeSingle());
     }
 
     @Test
@@ -125,9 +137,39 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        attempt("13800000000", "abc124");
+        StandIn.waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed login leaves the form usable: the same activity logs in on the next click.
+        attempt("13800000000", "abc123");
+        StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        SpUtils sp = SpUtils.getInstance();
+        assertEquals("stub-token-p001", sp.getAccessToken());
+        assertEquals("p001", sp.getCurrentUserId());
+        assertEquals("sch001", sp.getCurrentSchoolId());
+    }
+
+    @Test
     public void aLoginExceptionShowsItsOwnMessage() {
         // showException returns true for a LoginException and shows that exception's own message.
         assertTrue(DataExceptionUtils.showException(new LoginException("登录已失效，请重新登录")));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theNetworkCheckComesBeforeTheServerEvenForAWrongPassword() {
+        offline();
+
+        // abc124 passes the local checks just as abc123 does, so offline the server is never
+        // asked and its message never appears.
+        assertEquals(activity.getString(R.string.no_net), attempt("13800000000", "abc124"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpUtils.getInstance().getAccessToken());
+        assertNull(new Select().from(PrincipalModel.class).where("user_id=?", "p001").executeSingle());
+    }
 }
